An icon button's caption and icon are fixed once it is constructed. Screens that need to show a different picture or label in the same place must build a new item and swap it into the form. The upload preview, whose thumbnail changes when the user picks another file, is one such case. Screens should be able to change the caption and the icon of an existing button, and read back the current ones. If the button was created with a background highlight, the highlight box must grow or shrink to fit the new icon and caption, as it does at construction.

Today `text` and `image` are written only in the two constructors, and nothing in the class lets a screen change them afterwards. The highlight box is also sized only once. It is set in the five-argument constructor when `backgroundHighlight` is true: `highlightWidth` is the icon width plus 6, `highlightHeight` is the icon height plus 6, and the width is then widened to the caption's string width if that is larger. After that, `highlightWidth` and `highlightHeight` are plain numbers with no link back to the icon or caption that produced them.

That is the real gap. The upload screen builds its preview as an icon button with a "Preview:" caption, a preview image and a background highlight, and marks it tappable. A preview is the sort of thing that changes when the user chooses another file. The only way to show a new thumbnail now is to construct a fresh item and replace the old one in the form, which also drops state such as `tappable` and `highlightColor` and has to be redone by hand each time. The mail screen's contact buttons are built with an empty caption, so they would also gain from being able to relabel an existing item instead of rebuilding it.

I want four public members on the button: `setText`, `getText`, `setImage` and `getImage`. The setters store the new value, bring the highlight box up to date and set `dirty = true`, the same way `setFocused` signals a repaint. The getters return the current caption as a `String`, or null when there is none, and the current `Image`.

The part that needs care is the highlight. If `setImage` only swapped the reference, a button built with a 40x30 icon and a 50-pixel caption would keep a 50x36 box. Swap in a 64x48 icon and `paint` would still call `fillRoundRect` with 50 by 36, so the box sits behind part of the image and the new icon sticks out of it. `getContentWidth` and `getContentHeight` also prefer `highlightWidth` and `highlightHeight` when they are positive, so the reported size would stay at the old icon's size too. Hit-testing in `handlePointer` uses those same content sizes, so taps on the outer part of the larger icon would be missed. The box therefore has to be recomputed from the current state every time either input changes.

To do that without copying the sizing rule into three places, I move it into a private `updateHighlightSize` method. It reads `image` and `text` from the fields instead of the constructor parameters. The constructor then stores whether a highlight was asked for and calls this method. The rule itself stays exactly the same: icon size plus 6 in each direction, with the width widened to the caption's string width when that is larger. The caption width is measured with `TextRenderer.getStringWidth` on `new String(text)`, with the same `font` argument the constructor already uses. Since `text` came from `label.toCharArray()`, the measured string is identical to the one the constructor measured before. Buttons built today get the same box as now.

The method must not invent a highlight where none was requested. I cannot use `highlightWidth > 0` as the switch, because a button built without a highlight has both sizes at 0 and must stay that way. So I add a private boolean, `autoHighlight`. The five-argument constructor sets it from `backgroundHighlight`. The three-argument beside-mode constructor leaves it false, which fits, because that constructor never created a highlight. When the flag is false the method returns straight away and leaves both sizes untouched.

Recomputing from scratch, rather than only ever widening, means the box can also shrink. Take a highlighted button with a 20x20 icon. Its base box is 26x26. With the caption "Preview:" measuring, say, 50 pixels, the box becomes 50x26. If `setText(null)` is called afterwards, the new computation gives 26x26, which is what the constructor would have produced for the same icon and no caption. If I only widened, the stale 50 would remain, and a box with no caption would still be as wide as a caption that no longer exists.

`setText(null)` has to work because the existing code already treats a null `text` as "no caption". `getContentHeight` adds the font height plus 2 only when `text` is non-null and not beside. `paint` draws the header only when there is text, but calls `drawText` for the beside caption whenever `textBeside` is set, even with a null `text`. `handleTouch` returns false without a caption. So outside beside mode, storing null is enough to remove the caption. An empty string stays a non-null empty array, as it is for the mail screen's buttons today.

`setImage(null)` is different. `paint`, `getContentWidth` and `getContentHeight` all call `image.getWidth()` or `image.getHeight()` with no check, so a null icon would only fail later, inside painting. The five-argument constructor already documents that the icon must not be null when a highlight is requested. I make `setImage` refuse null with an `IllegalArgumentException`, so the mistake shows up where it is made rather than in the next repaint. This concerns the new method's own contract; the constructors keep their current behaviour unchanged.

In beside mode the setters need no special handling. `getContentWidth` returns `fixedWidth` when there is a caption and the image width when there is none. `paint` draws the beside caption with `TextRenderer.ELLIPSIS` into `W - imgW - gap`, so a longer caption set later is clipped the same way one from the constructor is. Setting the caption to null in beside mode makes the width fall back to the image width, which matches a button built without a caption.

One thing the setters do not do is tell the parent container that the item's size has changed. The class has no such call anywhere: `setItemWidth` also just assigns a field, and callers such as the mail screen and the scroll list probably redo their layout themselves after calling it. I follow the same approach. The item marks itself dirty and the owning screen is responsible for re-laying out the form if the new icon or caption changes the height. Whether the form picks up a height change without an explicit relayout still has to be checked on the screens that use the new setters.

I also update the five-argument constructor's doc comment. It should say that the highlight keeps following the icon and caption when they are replaced later, because "at least as wide as the caption" is now true for whatever the current caption is, not just the one passed at construction.

A test should pin down several cases. A highlighted button built with a given icon and label must report the same content width and height as before. After `setImage` with a larger icon, `getContentWidth` must equal the new icon width plus 6, widened by the caption if that is wider, and `getContentHeight` must equal the new icon height plus 6, plus the font height plus 2 when there is a caption. After `setText(null)` on a highlighted button, the width must drop back to the icon width plus 6. A non-highlighted button must keep 0 for both highlight sizes after either setter, so its content width stays the image width. `getText` must return the string passed to `setText`, or null after `setText(null)`. `setImage(null)` must throw and leave the old image in place.

@@ -17,6 +17,9 @@
   private int highlightWidth = 0;
 
   private int highlightHeight = 0;
+
+  // Highlight box size follows the icon and caption; set when built with backgroundHighlight.
+  private boolean autoHighlight = false;
 
   private int focusColor;
 
@@ -48,7 +51,7 @@
 
   /**
    * When backgroundHighlight is set, icon must not be null. The highlight is at least as wide as
-   * the caption.
+   * the caption, and is resized when the caption or icon is replaced later.
    */
   public IconButton(String label, Image icon, int align, boolean wrap,
       boolean backgroundHighlight) {
@@ -58,16 +61,26 @@
     showBackground = false;
     weight = align;
 
-    if (backgroundHighlight) {
-      // 3 pixels of space around the icon.
-      highlightWidth = icon.getWidth() + 6;
-      highlightHeight = icon.getHeight() + 6;
-      int t;
-      if (label != null && (t = TextRenderer.getStringWidth(label, font)) > highlightWidth) {
-        highlightWidth = t;
-      }
-    }
+    autoHighlight = backgroundHighlight;
+    updateHighlightSize();
     focusColor = 0xbad5ee;
+  }
+
+  /**
+   * Recomputes the highlight box from the current icon and caption. Does nothing unless the item
+   * was built with backgroundHighlight.
+   */
+  private void updateHighlightSize() {
+    if (!autoHighlight)
+      return;
+    // 3 pixels of space around the icon.
+    highlightWidth = image.getWidth() + 6;
+    highlightHeight = image.getHeight() + 6;
+    int t;
+    if (text != null
+        && (t = TextRenderer.getStringWidth(new String(text), font)) > highlightWidth) {
+      highlightWidth = t;
+    }
   }
 
   public final void setFocused(boolean focus) {
@@ -123,6 +136,37 @@
 
   public final void setItemWidth(int width) {
     fixedWidth = width;
+  }
+
+  /**
+   * Replaces the caption; null removes it. With a background highlight the box is resized so it
+   * stays at least as wide as the new caption.
+   */
+  public final void setText(String label) {
+    text = label == null ? null : label.toCharArray();
+    updateHighlightSize();
+    dirty = true;
+  }
+
+  // Returns the caption, or null when there is none.
+  public final String getText() {
+    return text == null ? null : new String(text);
+  }
+
+  /**
+   * Replaces the icon, which must not be null. With a background highlight the box is resized to
+   * fit the new icon.
+   */
+  public final void setImage(Image icon) {
+    if (icon == null)
+      throw new IllegalArgumentException("icon");
+    image = icon;
+    updateHighlightSize();
+    dirty = true;
+  }
+
+  public final Image getImage() {
+    return image;
   }
 
   public final int getPreferredHeight(UiComponent _null) {
